The upload tests only walk the happy path: the camera, the crop and the scanner each answer OK exactly once, then the upload runs. Nothing checks what the take screen does when the user backs out of the camera, the crop or the scan screen. Nothing checks what gets uploaded when the user retakes the photo or rescans before uploading. Add cases where an abandoned step leaves the screen unchanged and the upload is still refused. A retake and a rescan should store a single result built from the latest photo and barcode.

Today every path to a photo goes through takePhoto, and it runs the whole sequence in one block. It grants permission if needed and checks the capture intent. It writes the 1000 by 530 camera JPEG and answers RESULT_OK. It checks the crop intent, writes PHOTO to the crop output and answers RESULT_OK. Then it polls for a drawable. Because it is all one block, no test can stop halfway, and no test can answer a step with anything but OK. The scan helper works the same way. It always launches the scan screen, feeds it an EAN-13 frame, asserts that the screen finished and delivers its result. Nothing plays a user who leaves the scan screen without reading a code.

Those abandoned steps are real branches of the take screen. A user who presses back in the camera app returns RESULT_CANCELED with no file written. If the screen still starts the crop, or shows an empty image, the user is stuck with a broken state that the tests never see. The same goes for a cancelled crop, where the crop output file never exists. A cancelled scan should not wipe a barcode that was already read. Retaking is the other gap. The photoScanAndUploadStoreANewResult test proves the upload sends the crop output and not the camera image. It does not prove the upload sends the latest crop when there were two.

The plan is to break takePhoto into steps that tests can stop between, without changing what existing callers get. openCamera will do the permission dance and return the checked capture request. answerCamera will write the camera JPEG, answer OK, and return the checked crop request. takePhoto(take, cropped) chains those two, writes the given bytes to the crop output and waits for the drawable. takePhoto(take) keeps its signature and delegates with PHOTO, so uploaded, uploadChecksAndAnUnknownBarcodeToast and the first upload test behave exactly as before. Every assertion of the old block survives in one of the pieces, including the assertArrayEquals on the requested permissions and both intent-action checks.

I considered adding a result-code parameter to takePhoto instead. That would mean one method with branches for "stop after camera" and "stop after crop", and the waitFor at its end would have to be skipped on some paths. Separate steps read better in the tests. Each new case can then say plainly which answer it gives at which point.

For the scan side, cancelScan mirrors scan. It taps the scan button, launches CommonScanActivity from the request intent so it gets the same extras, and calls onBackPressed on it. It then asserts that the screen is finishing with Activity.RESULT_CANCELED and delivers the screen's own result code and intent back to the take screen. Calling onBackPressed directly is closer to what a user does than handing the take screen a made-up RESULT_CANCELED. It also checks that the scan screen reports a cancel, rather than some leftover code, when nothing was read. I do not use a back key event here. The dialog test dispatches only an ACTION_DOWN, which probably works only because that dialog handles it itself, and a plain activity normally waits for the key up.

Take the cancelled camera as an example. Under the present lines there is no way to express it. Under the new lines the test opens the take screen through openTakeScan, gets the capture request from openCamera, and answers it with RESULT_CANCELED and no data. After idle() it expects getNextStartedActivityForResult to return null, meaning no crop was started. It expects the ImageView to have no drawable. A tap on upload must then give the existing "请您进行拍照" toast. Finally takePhoto runs once more on the same screen, so the test also shows that a cancel does not break the next try. That second try finds the permission already granted, just as the uploaded helper's comment describes.

The cancelled crop is the same idea one step later. answerCamera(take, openCamera(take)) yields the crop request. The test answers it with RESULT_CANCELED without writing the crop output, and expects no drawable and the same "请您进行拍照" toast. The camera image exists on disk at that point, so this also pins down that the screen does not fall back to showing or uploading the uncropped 1000 by 530 photo.

The cancelled scan test starts with a photo and no barcode. Leaving the scan screen must leave the scan text "" and the upload must give "请您进行扫描条形码". Then it reads "6901028075862" and leaves the scan screen once more. The text must still read "6901028075862". Uploading must reach SusscessUploadDialog, and the newest stored result must carry that barcode. This test uses the same known barcode and the same settle and follow sequence as the existing upload test.

For the retake case I need a second crop that can be told apart from the first, so I add a RETAKEN constant built in the same static block as PHOTO, from jpeg(420, 300). PHOTO is jpeg(500, 265), so the two byte arrays differ and assertArrayEquals can tell which one was sent. Both stay final. They are assigned inside the try, and the catch always throws ExceptionInInitializerError, so definite assignment holds.

The retake test takes PHOTO and scans "6901028075862". It then takes RETAKEN and scans "6901028180566", the barcode the uploaded helper already relies on. It checks that the scan text shows the second barcode and uploads. Under the new lines the expectations are as follows. server.resultsOf(1).size() goes from the three seeded results to 4, so only one result was stored. Index 0 has barCode "6901028180566" and resultFlag "1". The object behind its url equals RETAKEN byte for byte. If the screen kept the first crop's path or bytes, the final comparison fails against PHOTO's bytes.

One subtlety is the wait at the end of takePhoto. On a retake the first photo's drawable is still in the ImageView, so waiting for a non-null drawable passes at once. I thought about waiting for a different Drawable instance instead. That could hang if the screen sets the same image uri twice, because ImageView may skip reloading an unchanged uri. So I keep the wait as it is, note in its comment that on a retake it proves nothing new, and let the upload bytes decide. That check is stronger anyway, because it looks at what the server stored and not at what the view holds.

Fetching the stored object over HTTP now happens in two tests, so the try-with-resources around Okio moves into an uploadedPhoto helper that returns the bytes. The first upload test then asserts assertArrayEquals(PHOTO, uploadedPhoto(result)). That is the same comparison as before, so no check is loosened, and its comment about PHOTO versus the camera image stays true.

Two comments need mending. The header of the class says the test answers the camera and crop intents with RESULT_OK. It now also answers them with RESULT_CANCELED and backs out of the scan screen. The takePhoto doc now mentions that the crop writes PHOTO, and the overload explains the cropped parameter. No name other code relies on changes. takePhoto(TakeScanActivity), scan, uploaded and openTakeScan keep their signatures and behaviour, and no new imports are needed because every type used is already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of taking a photo, scanning a barcode and uploading a result, of the success
  * dialog that follows, and of the scan screen on its own. The test plays the camera and crop apps:
- * it writes JPEGs where their intents ask and answers those intents with RESULT_OK. The barcode
+ * it writes JPEGs where their intents ask and answers those intents with RESULT_OK, or backs out
+ * of them with RESULT_CANCELED and writes nothing. It also backs out of the scan screen. The barcode
  * reader is fed a greyscale preview frame drawn from a zxing BitMatrix. Most tests reach the take
  * screen from the signed-in main screen through openTakeScan, which keeps that screen in main. The
  * upload tests then read the stored result back from the server.
@@ -67,9 +68,16 @@
      */
     private static final byte[] PHOTO;
 
+    /**
+     * A second crop of another size, for a photo taken again before the upload. It differs from
+     * PHOTO, so the uploaded object shows which of the two crops was sent.
+     */
+    private static final byte[] RETAKEN;
+
     static {
         try {
             PHOTO = jpeg(500, 265);
+            RETAKEN = jpeg(420, 300);
         } catch (Exception e) {
             // If the image cannot be made, the class fails to load instead of leaving PHOTO unset.
             throw new ExceptionInInitializerError(e);
@@ -111,9 +119,30 @@
 
     /**
      * The first time, the user grants the camera; then the camera app and the crop app each write
-     * their JPEG where they were asked and answer OK.
+     * their JPEG where they were asked and answer OK. The crop app writes PHOTO.
      */
     private static void takePhoto(TakeScanActivity take) throws Exception {
+        takePhoto(take, PHOTO);
+    }
+
+    /** As takePhoto, with the crop app writing the given JPEG. */
+    private static void takePhoto(TakeScanActivity take, byte[] cropped) throws Exception {
+        ShadowActivity.IntentForResult crop = answerCamera(take, openCamera(take));
+        // The crop's output uri is a file path. The JPEG written there is what the screen shows
+        // and later uploads.
+        write(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), cropped);
+        shadowOf(take).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        // The image may appear some time after the result is delivered, so the test polls until
+        // the ImageView has a drawable. On a retake the first photo's drawable is still there, so
+        // the wait proves nothing new; the uploaded object shows which crop was used.
+        waitFor("the photo", () -> ((ImageView) take.findViewById(R.id.activity_takeScan_takeImg)).getDrawable() != null);
+    }
+
+    /**
+     * Taps the take button and returns the camera request. The first time, the user grants the
+     * camera and storage.
+     */
+    private static ShadowActivity.IntentForResult openCamera(TakeScanActivity take) {
         // Permission is requested only on the first tap. Later calls on the same screen, as when
         // uploaded runs twice, find it granted and go straight to the camera intent.
         boolean granted = take.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
@@ -130,21 +159,24 @@
 
         ShadowActivity.IntentForResult camera = shadowOf(take).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /**
+     * The camera app writes its JPEG where it was asked and answers OK; returns the crop request
+     * that the screen starts next.
+     */
+    private static ShadowActivity.IntentForResult answerCamera(TakeScanActivity take, ShadowActivity.IntentForResult camera) throws Exception {
         // The test writes a 1000 by 530 JPEG under the calnoLio.Smoke folder of external storage,
         // using the last path segment of the EXTRA_OUTPUT uri as the file name.
         Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         write(new File(Environment.getExternalStorageDirectory(), "calnoLio.Smoke/" + photo.getLastPathSegment()), jpeg(1000, 530));
         shadowOf(take).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
-        // After the photo the screen starts a crop, and the crop's output uri is a file path.
-        // PHOTO written there is what the screen shows and later uploads.
+        // After the photo the screen starts a crop.
         ShadowActivity.IntentForResult crop = shadowOf(take).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        write(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), PHOTO);
-        shadowOf(take).receiveResult(crop.intent, Activity.RESULT_OK, null);
-        // The image may appear some time after the result is delivered, so the test polls until
-        // the ImageView has a drawable.
-        waitFor("the photo", () -> ((ImageView) take.findViewById(R.id.activity_takeScan_takeImg)).getDrawable() != null);
+        return crop;
     }
 
     @Test
@@ -162,6 +194,35 @@
         for (ShadowActivity.IntentForResult started; (started = shadowOf(take).getNextStartedActivityForResult()) != null; ) {
             assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
         }
+    }
+
+    @Test
+    public void aCancelledCameraStartsNoCropAndLeavesNoPhoto() throws Exception {
+        TakeScanActivity take = openTakeScan();
+        ShadowActivity.IntentForResult camera = openCamera(take);
+        // The user backs out of the camera app, which writes nothing and answers cancelled.
+        shadowOf(take).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // No crop may follow, and the screen still has no photo, so the upload is refused.
+        assertNull(shadowOf(take).getNextStartedActivityForResult());
+        assertNull(((ImageView) take.findViewById(R.id.activity_takeScan_takeImg)).getDrawable());
+        tap(take, R.id.activity_takeScan_uploadBtn);
+        assertEquals("请您进行拍照", lastToast());
+        // A second try on the same screen reaches the camera again and completes.
+        takePhoto(take);
+    }
+
+    @Test
+    public void aCancelledCropLeavesNoPhoto() throws Exception {
+        TakeScanActivity take = openTakeScan();
+        ShadowActivity.IntentForResult crop = answerCamera(take, openCamera(take));
+        // The camera image exists, but the user backs out of the crop, so its output is never
+        // written. The screen must not show or upload the uncropped camera image instead.
+        shadowOf(take).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(((ImageView) take.findViewById(R.id.activity_takeScan_takeImg)).getDrawable());
+        tap(take, R.id.activity_takeScan_uploadBtn);
+        assertEquals("请您进行拍照", lastToast());
     }
 
     /** The camera, a device, is Robolectric's: its surface comes up and it shows one frame. */
@@ -216,6 +277,20 @@
         shadowOf(take).receiveResult(request.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
     }
 
+    /**
+     * The scan button opens the scan screen, and the user leaves it with back before any code is
+     * read. The screen's answer is delivered to the take screen as scan delivers a read.
+     */
+    private void cancelScan(TakeScanActivity take) {
+        tap(take, R.id.activity_takeScan_scanBtn);
+        ShadowActivity.IntentForResult request = shadowOf(take).getNextStartedActivityForResult();
+        CommonScanActivity scan = launch(CommonScanActivity.class, request.intent);
+        scan.onBackPressed();
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        shadowOf(take).receiveResult(request.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+    }
+
     @Test
     public void photoScanAndUploadStoreANewResult() throws Exception {
         TakeScanActivity take = openTakeScan();
@@ -235,14 +310,41 @@
         assertEquals("1", result.get("resultFlag").getAsString());
         // The url is fetched over HTTP and must return exactly PHOTO, the crop output, not the
         // 1000 by 530 camera image.
-        try (BufferedSource photo = Okio.buffer(Okio.source(new URL(result.get("url").getAsString()).openStream()))) {
-            assertArrayEquals(PHOTO, photo.readByteArray());
-        }
+        assertArrayEquals(PHOTO, uploadedPhoto(result));
         tap(main, R.id.activity_main_resultRadioButton);
         settle();
         View row = rows(main, R.id.fragment_resultResult_listView).get(0);
         assertEquals("中华(硬)", text(row, R.id.item_myresult_info));
         assertEquals("完全识别", text(row, R.id.item_myresult_state));
+    }
+
+    /** The stored object that the result's url names, fetched over HTTP. */
+    private static byte[] uploadedPhoto(JsonObject result) throws Exception {
+        try (BufferedSource photo = Okio.buffer(Okio.source(new URL(result.get("url").getAsString()).openStream()))) {
+            return photo.readByteArray();
+        }
+    }
+
+    @Test
+    public void aRetakenPhotoAndARescannedBarcodeReplaceTheFirst() throws Exception {
+        TakeScanActivity take = openTakeScan();
+        takePhoto(take);
+        scan(take, "6901028075862");
+        // The user takes the photo again and scans another barcode before uploading.
+        takePhoto(take, RETAKEN);
+        scan(take, "6901028180566");
+        assertEquals("6901028180566", text(take, R.id.activity_takeScan_scanText));
+        tap(take, R.id.activity_takeScan_uploadBtn);
+        settle();
+        follow(take, SusscessUploadDialog.class);
+
+        // One result is added to the three seeded ones, and it is made of the second photo and
+        // the second barcode.
+        assertEquals(4, server.resultsOf(1).size());
+        JsonObject result = server.resultsOf(1).get(0);
+        assertEquals("6901028180566", result.get("barCode").getAsString());
+        assertEquals("1", result.get("resultFlag").getAsString());
+        assertArrayEquals(RETAKEN, uploadedPhoto(result));
     }
 
     /**
@@ -352,6 +454,27 @@
     }
 
     @Test
+    public void leavingTheScanScreenKeepsTheBarcode() throws Exception {
+        TakeScanActivity take = openTakeScan();
+        takePhoto(take);
+        // With no barcode yet, leaving the scan screen leaves the text empty and the upload is
+        // refused.
+        cancelScan(take);
+        assertEquals("", text(take, R.id.activity_takeScan_scanText));
+        tap(take, R.id.activity_takeScan_uploadBtn);
+        assertEquals("请您进行扫描条形码", lastToast());
+        // After a read, leaving the scan screen again keeps that barcode, and the upload stores
+        // it.
+        scan(take, "6901028075862");
+        cancelScan(take);
+        assertEquals("6901028075862", text(take, R.id.activity_takeScan_scanText));
+        tap(take, R.id.activity_takeScan_uploadBtn);
+        settle();
+        follow(take, SusscessUploadDialog.class);
+        assertEquals("6901028075862", server.resultsOf(1).get(0).get("barCode").getAsString());
+    }
+
+    @Test
     public void scanScreenInQrModeTakesOnlyAQrCode() throws Exception {
         // In QR mode an EAN-13 frame must leave the screen open. A QR frame then finishes it with
         // result code 2 and the text under ScanResult.
